The matches screen flashes a misleading "no matches" state every time it opens. The match list is loaded with an asynchronous query, and until that query has delivered its results the screen decides the user has no matches. It shows the empty-state layout and hides the list, then switches back once the real data arrives. A user with matches briefly sees a screen telling them they have none.

While the data is still loading, neither the empty state nor the log-in reminder should appear. The empty state should only show once the query has finished and really returned nothing.

The fragment builds its data in `onCreate`. It creates a `RealmQuery<Match>`, sorts it, and calls `findAllAsync()`. It hands the resulting `RealmResults<Match>` to a freshly created `MatchesListAdapter` through `updateData`, and the results live only in a local variable. With Realm's asynchronous queries, the returned results object exists at once but stays empty until the background query completes and the results become loaded. Until then anything that counts its rows sees zero.

`updateEmptyState` makes its decision from exactly that count. It computes `showEmpty` as `adapter == null || adapter.getCount() == 0`. It shows `emptyStateLayout` and hides `list` when that is true, and hides `logInReminderLayout` whenever `showEmpty` is true or `UserCredentials.enabled` is set. Nothing in that method can tell "the query has not answered yet" apart from "the query answered and there is nothing". Both give a count of zero, so both take the empty branch.

Take a user with two stored matches who is not logged in. At the moment the view is shown, the async query has not finished. `adapter.getCount()` is 0, so `showEmpty` is true. The empty layout becomes VISIBLE, the list GONE, and the reminder GONE. Once the query delivers, a data-change notification probably reaches the adapter's observer, `showEmpty` becomes false, and the screen flips to the list with the reminder VISIBLE. The user sees the wrong screen first and then a jump. That is the bug, and it comes directly from using an async query while treating a zero count as final.

The cause is a missing piece of state, not a wrong comparison. So the fix is to give `updateEmptyState` access to whether the results are loaded. That needs the results object itself, so I keep it in a field instead of a local variable in `onCreate`. I make it private, because no other class has any reason to reach it. The adapter is still fed the same object through `updateData`, so the adapter sees nothing new. The `adapter` field stays public, because the item click listener and the tests read it directly.

In `updateEmptyState` I add a `loading` flag, `matches != null && !matches.isLoaded()`, and fold it into the existing decision. `showEmpty` becomes `!loading && (adapter == null || adapter.getCount() == 0)`, and the reminder is hidden when `loading || showEmpty || UserCredentials.enabled`. The missing-adapter rule stays as it is: once loading is over, a null adapter still counts as empty. The null check on `matches` keeps the method safe if it is ever reached after the results reference has been dropped. In that case it falls back to today's behaviour.

While loading, I choose to leave the list VISIBLE, just empty, and hide both the empty layout and the reminder. The alternative would be to hide everything, or to introduce a progress indicator. A progress indicator would need a new view in the layout, which this fragment does not own. Hiding the list as well gains nothing visually, since an empty list draws nothing. Keeping the list visible also means there is no visibility toggle on the list at the moment results arrive for a user who has matches, which is the common case. The reminder is hidden during loading because its own rule says it only appears when there are matches, and that is not yet known.

For the same user, the new lines give this while the query is pending: `loading` is true and `showEmpty` is false. The empty layout is GONE, the list VISIBLE but empty, and the reminder GONE. After loading with two matches, `loading` is false and `showEmpty` is false, so the list is VISIBLE and the reminder VISIBLE, as before. For a user with no matches, after loading `showEmpty` is true and the empty layout appears. That is the correct state, only it no longer appears prematurely.

The second half of the problem is making sure the screen is recomputed the moment loading finishes. The adapter probably registers its own listener on the results in `updateData` and calls `notifyDataSetChanged`, which reaches `dataObserver` and therefore `updateEmptyState`. I do not want the correctness of the empty state to depend on how the adapter is written, though. So I register a `RealmChangeListener<RealmResults<Match>>` directly on `matches` that calls `updateEmptyState`. Realm fires change listeners when an async query first delivers, even when the result is empty, so this covers the "loaded with zero rows" case. A data-set observer might not cover that case if the adapter skips notifying for empty results. An extra call to `updateEmptyState` is harmless, because the method only sets visibilities.

That listener touches the views, so its lifetime has to match the view's, exactly as `dataObserver` does. I add it in `onCreateView`, right after the data observer is registered, and remove it in `onDestroyView` next to `unregisterDataSetObserver`, updating that comment to speak of observers in the plural. The pairing matters. Registering in `onCreate` would let the listener fire against stale bound views after the view has been torn down. Registering only once would miss the second view when the fragment is recreated from the back stack. In `onCreateView` and `onDestroyView` the results field is always set, since `onCreate` runs before the first and `onDestroy` after the last, so no null check is needed there. I remove only my own listener rather than all listeners, so any listener the adapter holds on the same results stays intact.

In `onDestroy` I clear the `matches` field before the Realm is closed, with a comment explaining that the results become unusable afterwards. Nothing should call `isLoaded` on results belonging to a closed instance. If the reference is null, `updateEmptyState` simply behaves as it does today. The adapter still holds its own reference, but that is unchanged from the current code.

The new listener needs `io.realm.RealmChangeListener`, so that import joins the other `io.realm` imports. I write the listener as an anonymous class in a final field next to `dataObserver`, matching the style the fragment already uses for its observer. Every other call I rely on, `addChangeListener`, `removeChangeListener` and `isLoaded`, is part of the Realm API the file already uses.

Callers see no difference in the names they use. `adapter`, `list`, `dataObserver`, `updateEmptyState` and `logInButtonClick` keep their signatures. The tests construct the fragment and read `fragment.adapter.getCount()`, waiting for counts of 1 or 0, and those values come from the same results object as before. The only observable change is which layouts are visible while a query is pending, and the reminder comment in `updateEmptyState` is rewritten so it still describes the rule truthfully.

A test should pin down both phases. With matches present but the query not yet loaded, `emptyStateLayout` must be GONE and `logInReminderLayout` GONE. After the query has loaded, the existing behaviour must hold: with matches and credentials disabled the reminder is VISIBLE, and with no matches the empty layout is VISIBLE and the list GONE. A test that loads an empty result set should also confirm that the empty layout appears without any further data change, which is the case the direct change listener exists to cover.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -61,6 +62,9 @@
     // Adapter for the list
     public MatchesListAdapter adapter;
 
+    // Results of the async match query, kept to tell "still loading" apart from "no matches"
+    private RealmResults<Match> matches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +80,7 @@
         // Make sure an async query can be created on this thread
         // The guard's message is about async queries on the current thread, so this setup expects
         // a thread that supports them.
-        RealmResults<Match> matches = query.findAllAsync();
+        matches = query.findAllAsync();
 
         // Built in onCreate, so the adapter outlives view recreation and is reused by each new
         // view.
@@ -99,6 +103,9 @@
         // Update empty state appropriately
         adapter.registerDataSetObserver(dataObserver);
 
+        // Refresh the empty state as soon as the async query has delivered its results
+        matches.addChangeListener(loadListener);
+
         return view;
     }
 
@@ -112,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // The results belong to the database instance and become unusable once it is closed
+        matches = null;
+
         // Clean up the database instance
         if (realm != null) {
             realm.close();
@@ -123,8 +133,9 @@
 
     @Override
     public void onDestroyView() {
-        // De-register observer
+        // De-register observers
         adapter.unregisterDataSetObserver(dataObserver);
+        matches.removeChangeListener(loadListener);
 
         super.onDestroyView();
     }
@@ -159,14 +170,18 @@
      * Update the visibility of the empty layout.
      */
     public void updateEmptyState() {
-        // A missing adapter counts as empty.
-        boolean showEmpty = adapter == null || adapter.getCount() == 0;
+        // While the async query is still running the adapter reports no rows, which says nothing
+        // about whether matches exist, so the empty state is not shown yet.
+        boolean loading = matches != null && !matches.isLoaded();
+
+        // Once loaded, a missing adapter counts as empty.
+        boolean showEmpty = !loading && (adapter == null || adapter.getCount() == 0);
 
         emptyStateLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
-        // The reminder shows only when there are matches and UserCredentials.enabled is false; an
-        // empty list hides it.
-        logInReminderLayout.setVisibility(showEmpty || UserCredentials.enabled ? View.GONE : View.VISIBLE);
+        // The reminder shows only when the matches have loaded, there are some and
+        // UserCredentials.enabled is false; loading or an empty list hides it.
+        logInReminderLayout.setVisibility(loading || showEmpty || UserCredentials.enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -190,6 +205,17 @@
         }
     };
 
+    /**
+     * Listener that updates the empty state once the async query has delivered its results,
+     * including an empty result. Registered only while the view exists, like the data observer.
+     */
+    private final RealmChangeListener<RealmResults<Match>> loadListener = new RealmChangeListener<RealmResults<Match>>() {
+        @Override
+        public void onChange(RealmResults<Match> results) {
+            updateEmptyState();
+        }
+    };
+
     @OnClick(R.id.logInButton)
     public void logInButtonClick() {
         // Only a HomeActivity host opens the profile; a tap under any other host is ignored.
